The field report search box breaks down on unusual input. If the list is empty, typing a query shows "No results found", and clearing the box hides the message entirely, leaving a blank screen. A query padded with spaces, or made only of spaces, is matched literally, so " mar " finds nothing and "   " hides everything. A cached row with a missing report or location makes the search fail partway and leaves a half-built list. Search should ignore surrounding spaces, cope with missing fields, and keep the empty-list message whenever nothing is loaded.

The search is driven by ReportAdapter.filter, which the text watcher calls on every edit with the whole box contents. It lowercases the query, clears arraylist, and either copies all of arrayreport back when the query is empty or walks arrayreport and keeps rows whose date_sent, report or location contain the query. It then sets noitem to "No results found" or hides it. noitem is also the view that shows the empty-list state, either with its layout text on the offline path or with "No field reports available at this time" when the server returns no data or does not report success. Three problems come out of this.

First, the empty-query branch always hides noitem. When nothing is loaded, arrayreport is empty. Typing "x" then shows "No results found", which is misleading when nothing was loaded at all. Deleting the "x" runs the empty branch, so noitem is hidden and the screen goes blank. The original message set by the load is gone. That message cannot be restored from the view, because the filter already overwrote its text.

Second, the query is not trimmed. With a stored date of "Mar 22nd, 2015", the query " mar " lowercases to " mar ". "mar 22nd, 2015" has no space before "mar", so the row is not kept. A query of three spaces has length 3, so it goes down the matching path, probably matches nothing, and reports "No results found" when the user has typed nothing meaningful.

Third, the match calls toLowerCase directly on wp.getReport() and wp.getLocation(). Those values come straight from cursor getString on the cache, which returns null for a NULL column. An NPE in the loop escapes filter after arraylist.clear() and before notifyDataSetChanged. The watcher swallows it silently, so the list keeps whatever it had added up to that row and the adapter is never told the data changed. date_sent is always set by the date formatting before a bean is added, so it is not at risk, but handling all three fields the same way keeps the chain uniform.

For the message, I want the text noitem should show when nothing is loaded to live in one place. I keep it in a field I call emptymessage. It is seeded in initview from the layout's own noitem text, so the offline path with an empty cache keeps whatever the layout says. At the two places in onPostExecute that set "No field reports available at this time", I assign that string to the field first and then set noitem from the field. The visible text stays exactly as it is today. I considered having filter remember noitem's text just before writing "No results found". That is fragile, because a second failed search would save "No results found" itself, and it still would not know the right text if the search had never run. A field owned by the load paths avoids both problems.

In filter, the empty-arrayreport check comes first. When nothing is loaded, any query, empty or not, shows emptymessage and leaves arraylist empty. That fixes both the misleading "No results found" and the blank screen after clearing. When arrayreport has rows, behaviour is unchanged. An empty query restores everything and hides noitem. A non-empty query filters and shows "No results found" only when nothing matches. One side effect is worth knowing. If a successful fetch saves rows whose dates all fail to parse, arrayreport is empty while noitem is hidden. A search then reveals emptymessage. That seems more honest than a blank list, and it falls out of the same rule.

Trimming goes on the query before lowercasing, so "   " becomes empty and restores the full list, and " MAR " becomes "mar" and matches "Mar 22nd, 2015". Only the query is trimmed. Field values are compared as stored, which keeps matching inside the text unchanged.

For the null fields, I add a small private helper in ReportAdapter. It returns false for a null field and otherwise does the same locale-lowercased contains check as today. The else-if chain keeps its order of date, report, location, and keeps adding each row at most once. The only difference is that a missing field simply does not match instead of aborting the loop. I keep the debug println calls as they are.

For example, with an empty cache offline, typing "a" and then clearing it currently leaves "No results found" and then a hidden noitem. With the new lines both steps show the layout's empty text. With one cached row whose location is NULL and whose report is "Aphids on wheat", the query "wheat" currently matches on report before location is ever touched. The query "zzz" currently reaches wp.getLocation() and throws, leaving the list cleared and unnotified. With the helper the row is skipped cleanly and "No results found" appears. A test should pin down these cases: an empty arrayreport with an empty and a non-empty query, a whitespace-only query, a padded query, and a bean with null report and location.

@@ -70,6 +70,12 @@
 	 * this field, and filter rebuilds it.
 	 */
 	private ArrayList<LatestReportBean> arraylist = null;
+	/**
+	 * Text noitem shows when no reports are loaded. It starts as the layout text and becomes the
+	 * server message once a load comes back empty. filter shows it again whenever nothing is
+	 * loaded, instead of "No results found" or a blank screen.
+	 */
+	String emptymessage = null;
 	EditText edittext_search;
 	ImageView imageview_back_field;
 
@@ -193,6 +199,8 @@
 
 	private void initview() {
 		noitem = (TextView) findViewById(R.id.noitem);
+		// Remembered before any search can overwrite it with "No results found".
+		emptymessage = noitem.getText().toString();
 		imageview_back_field = (ImageView) findViewById(R.id.imageview_back_field);
 		edittext_search = (EditText) findViewById(R.id.edittext_search);
 		listviewfieldrepots = (ListView) findViewById(R.id.listviewfieldrepots);
@@ -336,7 +344,8 @@
 					// At this point the cache has already been emptied, so an empty "data" array
 					// leaves an empty list with the message shown.
 					if (reports.length() == 0) {
-						noitem.setText("No field reports available at this time");
+						emptymessage = "No field reports available at this time";
+						noitem.setText(emptymessage);
 						noitem.setVisibility(View.VISIBLE);
 					} else {
 						noitem.setVisibility(View.GONE);
@@ -399,7 +408,8 @@
 					c.close();
 
 				} else {
-					noitem.setText("No field reports available at this time");
+					emptymessage = "No field reports available at this time";
+					noitem.setText(emptymessage);
 					noitem.setVisibility(View.VISIBLE);
 					pdialog.dismiss();
 				}
@@ -477,13 +487,25 @@
 			return itemView;
 		}
 
+		// A field missing from the cache (null) never matches.
+		private boolean containsText(String field, String charText) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(charText);
+		}
+
 		// Filters the list by date, report text or location
 		public void filter(String charText) {
+			// Surrounding spaces are ignored, so a query of only spaces counts as empty.
 			// Lowercasing both the query and each field makes the match case-insensitive. For
 			// example, "MAR" becomes "mar" and matches a date_sent of "Mar 22nd, …".
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = charText.trim().toLowerCase(Locale.getDefault());
 			arraylist.clear();
-			if (charText.length() == 0) {
+			if (arrayreport.size() == 0) {
+				// Nothing was loaded, so no query can match. The empty list message stays up
+				// rather than "No results found", or a blank screen once the box is cleared.
+				noitem.setText(emptymessage);
+				noitem.setVisibility(View.VISIBLE);
+			} else if (charText.length() == 0) {
 				arraylist.addAll(arrayreport);
 				noitem.setVisibility(View.GONE);
 			}
@@ -493,16 +515,13 @@
 				for (LatestReportBean wp : arrayreport) {
 					// The else-if chain adds each report at most once, even when several fields
 					// match. The name field is not searched.
-					if (wp.getDate_sent().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
+					if (containsText(wp.getDate_sent(), charText)) {
 						System.out.println("vvvvvv  " + wp.getDate_sent());
 						arraylist.add(wp);
-					} else if (wp.getReport()
-							.toLowerCase(Locale.getDefault()).contains(charText)) {
+					} else if (containsText(wp.getReport(), charText)) {
 						System.out.println("vvvvvv  " + wp.getName());
 						arraylist.add(wp);
-					} else if (wp.getLocation()
-							.toLowerCase(Locale.getDefault()).contains(charText)) {
+					} else if (containsText(wp.getLocation(), charText)) {
 						System.out.println("vvvvvv  " + wp.getName());
 						arraylist.add(wp);
 					}
